The install buttons light up whenever the offered APK version string merely differs from the installed one. An older package, such as "1.9" offered against an installed "2.0", is offered as an upgrade and can be installed. Each button should only be enabled when the offered version is actually newer.

Both install buttons are enabled by the same test. The new version string must be non-empty, and `compareTo(...) != 0` must hold against the installed version. For navigation that is `NaviApkVersion()`. For the updater it is the `APP_VERSION` string resource. The existing comment admits the weakness: the check only says the strings differ. A new "1.9" against an installed "2.0" therefore enables the button and invites a downgrade. Plain string ordering would not help either, because "1.10".compareTo("1.9") is negative, so a real upgrade would look older.

I want one helper that decides "is newer" and is used by both buttons, so the two checks cannot drift apart. The helper splits both strings on dots and compares them part by part. When both parts are all digits, it compares them as numbers. It does this without parsing: it strips leading zeros, then compares length, then the characters. That avoids overflow on long build numbers and needs no new import. When either part is not numeric, it falls back to the string `compareTo` the code already uses, so odd tags still order consistently. Missing trailing parts count as "0". The empty-new-version rule moves into the helper, so an empty string still always disables the button, as the comment says.

Examples. For navigation new "1.9" and installed "2.0", the current lines enable the button, and the new logic disables it because 1 < 2. For updater new "1.10" and installed "1.9", both old and new enable it. The new logic gets there because 10 > 9, where a naive string compare would have said older. Identical strings stay disabled. One deliberate behaviour change: "1.0" against "1.0.0" used to enable the button and now does not, since the versions are equal.

A test should pin these cases down: a downgrade disables the button, a multi-digit minor version enables it, equal and zero-padded versions disable it, and an empty new version disables it. The comment above the checks has to be rewritten, because it currently describes the string-difference behaviour.

@@ -171,11 +171,10 @@
 
 
         Log.v(TAG, "navi ver: new = " + MyUtility.getInstance().NaviApkNewVersion() + " old=" + MyUtility.getInstance().NaviApkVersion());
-        // compareTo != 0 only tests whether the strings differ, not whether one is newer; for
-        // example, a new "1.9" against an installed "2.0" still enables the button, while an empty
+        // A button is enabled only when the new version is really newer than the installed one;
+        // for example, a new "1.9" against an installed "2.0" disables the button, and an empty
         // new version always disables it.
-        if ( !MyUtility.getInstance().NaviApkNewVersion().isEmpty() &&
-             ( MyUtility.getInstance().NaviApkNewVersion().compareTo( MyUtility.getInstance().NaviApkVersion() )  != 0 ) )
+        if ( IsNewerVersion( MyUtility.getInstance().NaviApkNewVersion(), MyUtility.getInstance().NaviApkVersion() ) )
             SetButtonEnable(naviApkBtn, true);
         else
             SetButtonEnable(naviApkBtn, false);
@@ -184,8 +183,7 @@
         // the package manager.
         String version = getResources().getString( R.string.APP_VERSION );
         Log.v(TAG, "mapupdater ver: new = " + MyUtility.getInstance().MapUpdaterApkNewVersion() + " old=" + version );
-        if ( !MyUtility.getInstance().MapUpdaterApkNewVersion().isEmpty() &&
-             (MyUtility.getInstance().MapUpdaterApkNewVersion().compareTo( version ) != 0 ) )
+        if ( IsNewerVersion( MyUtility.getInstance().MapUpdaterApkNewVersion(), version ) )
             SetButtonEnable(mapUpdaterApkBtn, true);
         else
             SetButtonEnable(mapUpdaterApkBtn, false);
@@ -207,6 +205,31 @@
                 btn.setBackgroundResource(R.drawable.button_bg);
                 btn.setTextColor(Color.WHITE);
             }
+    }
+
+    /**
+     * Compares dot-separated versions part by part, numerically when both parts are digits, so
+     * "1.10" is newer than "1.9". Missing parts count as "0"; an empty new version is never newer.
+     */
+    private boolean IsNewerVersion(String newVer, String oldVer){
+        if (newVer.trim().isEmpty())
+            return false;
+        String[] newParts = newVer.trim().split("\\.");
+        String[] oldParts = oldVer.trim().split("\\.");
+        for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
+            String n = i < newParts.length ? newParts[i] : "0";
+            String o = i < oldParts.length ? oldParts[i] : "0";
+            if (n.matches("\\d+") && o.matches("\\d+")) {
+                n = n.replaceFirst("^0+(?=\\d)", "");
+                o = o.replaceFirst("^0+(?=\\d)", "");
+                if (n.length() != o.length())
+                    return n.length() > o.length();
+            }
+            int diff = n.compareTo(o);
+            if (diff != 0)
+                return diff > 0;
+        }
+        return false;
     }
 
     private void changeBgImage(){
